The picker's result does not reliably describe the images the user just asked for. The failure count compares uploads with whatever the picker has selected at the end, so a single camera photo can report a negative or inflated number. Images, URLs or a camera ratio from an unsuccessful attempt can leak into the next one, and pressing Done again during cropping disturbs the run. Callers that take local images get no ratio or failure count at all. Every result should cover exactly the images requested in that attempt, with ratio and failure count on both paths.

The picker works in attempts: the user presses Done on a gallery selection or returns with a camera photo, images are cropped and perhaps uploaded, and an intent goes back to the caller. Nothing in the code represents such an attempt. Its state is spread over `selectedImages`, `uploadedImageUrls`, `ratioOverridden` and the live selection inside `imagePicker`, and each of these is reset at a different moment or not at all.

The failure count shows the problem most clearly. `onUploadFinished` puts `imagePicker.selectedImages.size - uploadedImageUrls.size` into `EXTRA_TOTAL_FAILED`. That works for a gallery selection that stays untouched, but a camera photo is never part of the picker's selection. With nothing selected and one uploaded photo, the caller receives 0 - 1, which is -1. With three gallery images still selected, the same successful photo reports 2 failures.

The second weakness is leftover data. Done clears `uploadedImageUrls` but not `selectedImages`. Suppose images A and B are cropped and neither upload yields a URL. `onUploadFinished` then only clears the picker, so A and B stay in `selectedImages` unless some other callback empties it. If the user next picks C and presses Done, C is appended and the list passed to `viewModel.upload` is A, B, C. Should all three succeed, the failure count is 1 - 3, or -2.

The camera path has the mirror image of this. The `imageReady` observer clears `selectedImages` but leaves `uploadedImageUrls` alone. If an earlier upload is abandoned after some URLs have been reported, those URLs are probably still in the list when the photo finishes, and the caller gets them mixed with the photo's URL.

The ratio leaks too. `ratioOverridden` becomes true when a camera result carries data and becomes false only while a result with URLs is being built. If the photo's upload returns nothing, the flag survives, and the next gallery attempt reports the camera's `imageRatio` instead of `imageCropper.aspectRatio`.

I could patch each symptom where it occurs: a clear here, a special case for the camera there. That is how the present state is handled, and the next field would again need the right reset in several callbacks. I prefer to make the attempt explicit. `startBatch` clears both lists and records the batch's media, its size and whether it comes from the camera. Done and the camera path both go through it, so no leftovers depend on how the previous attempt ended.

For the gallery, the batch is a copy of the picker's selection, `batchMedia`, made when Done is pressed. The order matters: `setPreviousCropTask` has to run before the copy, so that the copy holds the cropper's task even if the picker swaps its list items rather than changing them in place. The crop chain then reads `batchMedia` instead of asking the picker again after each crop. If the user deselects an image halfway through, that image is still cropped and returned, because it was requested when Done was pressed.

Clearing `selectedImages` on Done creates a hazard that I have to close at the same time. Today a second press during cropping clears the URLs, stores another crop task and queues the next pending task behind the running one. With the new reset it would also throw away images that are already cropped. So Done must not act while a task in the batch has the status `RUNNING`, and the press falls through to the default handling, just as it does while an image is loading.

I derive that condition from the task status rather than from a separate boolean. A boolean would need clearing on delivery, cancellation and total failure, and one missed case would leave Done dead. It would also get stuck if Done found no pending task to start. `AsyncTask` moves to `FINISHED` by itself after its callback, and the next task is started from within that callback, so I see no gap between two crops in which a press could slip through.

The decision after each crop is nearly duplicated in `onCropSuccess` and `onCropFailure`. Both now call `continueBatch`, which starts the next pending task, sends an empty upload if nothing was cropped, or calls `deliverResult`. The empty upload stays as it is on the failure path, even for callers that want local images, because it is what leads to the picker being reset. On success the list always holds at least one URI, so that branch cannot apply there.

Both result intents are built by `finishWithResult`, which takes the number of delivered images and a block that puts the images in. It writes the ratio and `batchSize` minus the delivered count. Callers of the local path therefore gain `EXTRA_IMAGE_RATIO` and `EXTRA_TOTAL_FAILED` next to `EXTRA_IMAGE_URI`. The existing keys and value types do not change, so a caller that ignores the new extras should carry on as before. The host activity holds this fragment in a field and the view model is provided from it; neither depends on the private state I am reorganising.

With the earlier inputs, the uploaded camera photo gives 1 - 1, so 0 failures, whether the picker has no images or three images selected. In the retry example, pressing Done on C starts with empty lists, only C is uploaded, and one URL gives 0 failures. A gallery batch of four with one failed crop and three URLs gives 1, the same as today. A local batch of four with one failed crop returns three URIs and now also reports 1.

One situation stays as loose as it is now: taking a camera photo while a gallery crop is still running. The late crop callback would add its URI to whatever batch is current. Closing that gap means tagging or cancelling tasks, which depends on how the cropper reports back, so I leave it out of this change.

Tests should pin down the count for a camera photo with an empty picker and with a non-empty one, expecting 0 in both cases. They should also run a gallery attempt after an attempt that yields no URLs, once from the gallery and once from the camera, and check that only the new images and the cropper's ratio come back. A further case presses Done twice during a crop and expects each image once. The last checks that the local path carries a ratio and a failure count.

@@ -126,14 +126,23 @@
 
     /**
      * URIs of successfully cropped images, or the single camera image. Cleared when the gallery
-     * opens or a camera result arrives, and its size is the total shown in upload progress.
+     * opens or a batch starts, and its size is the total shown in upload progress.
      */
     private var selectedImages: MutableList<Uri> = ArrayList()
     /**
-     * Cleared when Done starts a batch and grown by one per onImageUploaded; whether it is empty
+     * Cleared when a batch starts and grown by one per onImageUploaded; whether it is empty
      * decides between finishing and resetting in onUploadFinished.
      */
     private var uploadedImageUrls: MutableList<String> = ArrayList()
+    /**
+     * Copy of the selection made when Done started the current batch, empty for a camera image.
+     * The crop chain reads it, so later selection changes do not affect a running batch.
+     */
+    private var batchMedia: List<SelectedMedia> = emptyList()
+    /**
+     * Number of images the current batch should return; EXTRA_TOTAL_FAILED is counted against it.
+     */
+    private var batchSize = 0
     /**
      * Only carries the delayed permission launch; onPause removes all of its callbacks.
      */
@@ -147,8 +156,8 @@
             onCameraResult(result)
         }
     /**
-     * Set whenever a camera result carries data, and reset when onUploadFinished builds the result
-     * with imageRatio.
+     * True while the current batch is a camera image, whose result carries imageRatio. Every
+     * startBatch call sets it anew.
      */
     private var ratioOverridden = false
 
@@ -267,18 +276,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Done only acts when no image is still loading into the cropper (isImageLoaded is true
-        // while a load is pending); otherwise the item falls through to the default handling.
+        // while a load is pending) and no crop of the current batch is running; otherwise the item
+        // falls through to the default handling.
         if (item.itemId == R.id.action_done) {
-            if (!imageCropper.isImageLoaded()) {
-                // Clears URLs from an earlier batch so progress counts and the result cover only
-                // this one.
-                uploadedImageUrls.clear()
-
-                // The cropper's crop-and-save task is handed to the picker, then the first
-                // still-PENDING task in the list starts; each crop callback starts the following
-                // one.
+            if (!imageCropper.isImageLoaded() && !isCropRunning()) {
+                // The cropper's crop-and-save task is handed to the picker before the selection is
+                // copied, so the batch includes it. The first still-PENDING task then starts, and
+                // each crop callback starts the following one.
                 imagePicker.setPreviousCropTask(imageCropper.createCropAndSaveTask())
-                executePendingTask(imagePicker.selectedImages)
+                val media = imagePicker.selectedImages.toList()
+                startBatch(media = media, size = media.size, isCameraImage = false)
+                executePendingTask(batchMedia)
                 return true
             }
         }
@@ -340,14 +348,7 @@
     override fun onCropFailure(t: Throwable) {
         SnackbarHelper.show(requireContext(), binding.root, t.message ?: "Error")
 
-        // Like onCropSuccess, this branch goes through deliverResult, which uploads only when
-        // needToUploadResult is set. With nothing cropped, the empty upload ends in
-        // onUploadFinished, which resets the picker for another pick.
-        if (!hasPendingTask(imagePicker.selectedImages)) {
-            if (selectedImages.isEmpty()) viewModel.upload(requireContext(), selectedImages) else deliverResult()
-        } else {
-            executePendingTask(imagePicker.selectedImages)
-        }
+        continueBatch()
     }
 
     override fun onDestroyView() {
@@ -436,11 +437,7 @@
         // pending and deliverResult gets three URIs.
         selectedImages.add(uri)
 
-        if (!hasPendingTask(imagePicker.selectedImages)) {
-            deliverResult()
-        } else {
-            executePendingTask(imagePicker.selectedImages)
-        }
+        continueBatch()
     }
 
     override fun onUploadFinished() {
@@ -449,25 +446,8 @@
         // A non-empty URL list finishes the activity with the result; an empty one only resets the
         // picker so the user can pick again.
         if (uploadedImageUrls.isNotEmpty()) {
-            requireActivity().run {
-                val intent = Intent()
-                intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, arrayListOf(*uploadedImageUrls.toTypedArray()))
-
-                // The fixed ratio wins when an image was preselected or the camera set one; the
-                // override is consumed here so a later result uses the cropper's ratio.
-                val ratio = if (hasPreselectedImage || ratioOverridden) {
-                    ratioOverridden = false
-                    imageRatio
-                } else {
-                    imageCropper.aspectRatio
-                }
-                intent.putExtra(EXTRA_IMAGE_RATIO, ratio.ordinal)
-                // Selected count minus uploaded count; four selected images with three URLs report
-                // one failure.
-                intent.putExtra(EXTRA_TOTAL_FAILED, imagePicker.selectedImages.size - uploadedImageUrls.size)
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            finishWithResult(uploadedImageUrls.size) {
+                putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(uploadedImageUrls))
             }
         } else {
             imagePicker.apply {
@@ -594,14 +574,11 @@
             // is waiting.
             it.getContentIfNotHandled()?.let {
                 pendingCropUri?.let { uri ->
-                    selectedImages.clear()
-                    selectedImages.add(uri)
-
                     if (shouldTrackMmtEvents) {
                         analyticsTracker.trackUploadMmt(ThreadMediaType.IMAGE)
                     }
 
-                    deliverResult()
+                    deliverCameraImage(uri)
                     pendingCropUri = null
                 }
             }
@@ -739,13 +716,9 @@
         if (needToUploadResult) {
             viewModel.upload(requireContext(), selectedImages)
         } else {
-            requireActivity().run {
-                val intent = Intent()
-                // The caller reads the local URIs under EXTRA_IMAGE_URI and gets no ratio or
-                // failure count on this path.
-                intent.putParcelableArrayListExtra(EXTRA_IMAGE_URI, arrayListOf(*selectedImages.toTypedArray()))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            // The caller reads the local URIs under EXTRA_IMAGE_URI.
+            finishWithResult(selectedImages.size) {
+                putParcelableArrayListExtra(EXTRA_IMAGE_URI, ArrayList(selectedImages))
             }
         }
     }
@@ -772,7 +745,6 @@
         result.data?.let { intent ->
             val ratioOrdinal = intent.getIntExtra(EXTRA_IMAGE_RATIO, 0)
             imageRatio = AspectRatio.values()[ratioOrdinal]
-            ratioOverridden = true
         }
 
         result.data?.data?.let { uri ->
@@ -781,12 +753,65 @@
                 // delivered here.
                 pendingCropUri = uri
             } else {
-                selectedImages.clear()
-                selectedImages.add(uri)
-                deliverResult()
-            }
-        }
-    }
+                deliverCameraImage(uri)
+            }
+        }
+    }
+
+    /**
+     * Drops everything collected by an earlier batch, so that progress, failure count and ratio
+     * describe only the new one.
+     */
+    private fun startBatch(media: List<SelectedMedia>, size: Int, isCameraImage: Boolean) {
+        selectedImages.clear()
+        uploadedImageUrls.clear()
+        batchMedia = media
+        batchSize = size
+        ratioOverridden = isCameraImage
+    }
+
+    /**
+     * A camera image arrives already cropped, so it forms a batch of one without crop tasks.
+     */
+    private fun deliverCameraImage(uri: Uri) {
+        startBatch(media = emptyList(), size = 1, isCameraImage = true)
+        selectedImages.add(uri)
+        deliverResult()
+    }
+
+    /**
+     * Called after each crop: starts the next pending task, or ends the batch when none is left.
+     */
+    private fun continueBatch() {
+        when {
+            hasPendingTask(batchMedia) -> executePendingTask(batchMedia)
+            // With nothing cropped, the empty upload ends in onUploadFinished, which resets the
+            // picker for another pick.
+            selectedImages.isEmpty() -> viewModel.upload(requireContext(), selectedImages)
+            else -> deliverResult()
+        }
+    }
+
+    /**
+     * Finishes the activity with the images added by putImages, the ratio and the failure count.
+     */
+    private fun finishWithResult(deliveredCount: Int, putImages: Intent.() -> Unit) {
+        // The fixed ratio wins when an image was preselected or the camera set one.
+        val ratio = if (hasPreselectedImage || ratioOverridden) imageRatio else imageCropper.aspectRatio
+
+        val intent = Intent().apply(putImages)
+        intent.putExtra(EXTRA_IMAGE_RATIO, ratio.ordinal)
+        // A batch of four images with three delivered reports one failure.
+        intent.putExtra(EXTRA_TOTAL_FAILED, batchSize - deliveredCount)
+
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun isCropRunning() = batchMedia
+        .any { it.cropTask?.status == AsyncTask.Status.RUNNING }
 
     /**
      * Starts at most one task per call, the first PENDING one; later tasks are started from the
